For pickup orders the address card shows the store's phone as "电话:" plus the number, but tapping it does nothing. To reach the store, users have to copy or retype the number by hand. Tapping the store phone should open the phone dialer with the number filled in. Nothing should happen when no number is shown. If the device cannot dial, a short message should appear instead of a crash.

In the pickup branch of paddingData (deliver_type 1), the store phone goes into nst_vip_item2_gardavex_phone as "电话:" + getTel() when StringUtils.hasContent passes, and the view is cleared to "" otherwise. The view has no click handling, so the number is display-only. The delivery branch hides this view with View.GONE, so the store phone only matters for pickup. That is exactly the case where the user has to contact the store to arrange collection.

I will attach a click listener right where the text is set, inside the same hasContent block, using the same getTel() value. That keeps the displayed number and the dialled number tied to one check. The other option is to add R.id.nst_vip_item2_gardavex_phone to the @OnClick list and look the number up again from vipOrderInforBean in OnClick. That needs a null check on the bean and repeats the hasContent test. It also relies on the ButterKnife binding picking up a new id. Setting the listener in paddingData avoids all three. I capture the number in a final local, storeTel, so the listener dials what is on screen even if the bean is replaced later.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number prefilled and the user still confirms the call, so no call permission is needed and nothing is placed silently. The URI is built with Uri.parse("tel:" + storeTel), which needs an import of android.net.Uri. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and call showToast, the same way OnFailed reports problems, which needs an import of android.content.ActivityNotFoundException. I prefer catching over checking resolveActivity first, because package-visibility rules on newer Android versions can make that check return null even when a dialer exists.

Edge cases follow the existing branches. When getTel() fails hasContent, the text becomes "" as before, and I also set the listener to null. If the order is ever drawn again with an empty phone, a listener from an earlier response cannot dial a number that is no longer shown. In the delivery branch the view is GONE and cannot be tapped, so nothing changes there. The "电话:" prefix rule and its comment remain accurate, because the displayed text is unchanged. A test should check that a pickup order with a phone produces an ACTION_DIAL intent whose data is "tel:" plus exactly getTel(), and that an empty phone produces no intent.

For example, take a pickup order whose store tel is "0571-88886666". Today the view reads "电话:0571-88886666" and a tap does nothing. With the change the view reads the same, and a tap opens the dialer showing 0571-88886666. For a pickup order with an empty tel, both today and afterwards the view shows "" and a tap does nothing. On a device with no dialer, the tap shows the toast instead of crashing.

@@ -9,8 +9,10 @@
  */
 package com.gardavex.ppzu.activity.Vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -475,9 +477,25 @@
                     nst_vip_item2_gardavex_name.setText("");
                 }
                 if (StringUtils.hasContent(vipOrderInforBean.getVipOrderNsStore().getTel())) {
-                    nst_vip_item2_gardavex_phone.setText("电话:" + vipOrderInforBean.getVipOrderNsStore().getTel());
+                    final String storeTel = vipOrderInforBean.getVipOrderNsStore().getTel();
+                    nst_vip_item2_gardavex_phone.setText("电话:" + storeTel);
+                    // Tapping the store phone opens the dialer with the number filled in; the call
+                    // is placed only if the user confirms it there, so no call permission is needed.
+                    nst_vip_item2_gardavex_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                showToast("无法拨打电话");
+                            }
+                        }
+                    });
                 } else {
                     nst_vip_item2_gardavex_phone.setText("");
+                    // No number is shown, so a tap must not dial one from an earlier response.
+                    nst_vip_item2_gardavex_phone.setOnClickListener(null);
                 }
                 nst_vip_item2_gardavex_name.setVisibility(View.VISIBLE);
                 nst_vip_item2_gardavex_phone.setVisibility(View.VISIBLE);
